The location client reports the newest cached fix whenever any enabled provider has one, however old that fix is. A position cached hours ago, perhaps in another town, comes back as if it were current, and the caller has no way to ask for a fresh fix instead. Callers should be able to set a maximum age for cached fixes. When the newest cached fix is older than that limit, the client should wait for a live fix as it does when nothing is cached. With no limit set, behaviour should stay exactly as it is today.

Today startLocating asks the manager for the enabled providers and calls getLastKnownLocation on each. It keeps the fix with the largest getTime(). If one is found, it goes straight to the listener with its address and the method returns. Live updates are requested only when every provider returns null. Nothing checks how old the chosen fix is. A last-known location can be arbitrarily stale, because the platform keeps it until something newer arrives. A device that has not had a fix since yesterday will report yesterday's position as the answer to today's request.

The caller can do nothing useful about this. It receives the Location and could look at getTime() itself. Deciding it is too old does not help, though. The client has already returned without registering for updates, and calling startLocating again just returns the same cached fix. The freshness decision has to be made inside the client, at the point where it chooses between the cached fix and a live request.

I'll add a small option: a public setter that takes a maximum age in milliseconds, stored in a field. Zero or less means no limit, and zero is the field's default. Existing callers construct the client and call startLocating and stopLocating, nothing more, so they keep today's behaviour. A private helper, isFresh, answers whether a cached fix is within the limit. The early-return branch then becomes "newest is non-null and fresh". When the fix is stale, control falls through to the existing live-request path, which already handles registration, one-shot removal and geocoding.

Only the newest fix needs checking. The loop picks the fix with the greatest getTime(). If that one is older than the limit, every other cached fix is older still, so there is no point looking for a fresh one among the rest. The loop stays as it is.

For the age I use System.currentTimeMillis() minus location.getTime(). getTime() is the wall-clock stamp the loop already compares, so both sides use the same clock. An elapsed-realtime comparison would survive clock changes better, but it needs another import and API level assumptions the file does not make now. A fix stamped slightly in the future, from clock skew, gives a negative age. That is less than any positive limit, so it counts as fresh, which seems right. The comparison is age <= limit, so a fix exactly at the limit is still accepted.

An example with a limit of 60000 ms and a current time of 100000 ms. A newest cached fix at 30000 has an age of 70000. Today it is reported immediately. With the limit it fails isFresh, and the client requests updates on providers.get(0) and reports the first live fix instead. A cached fix at 50000 has an age of 50000 and is reported exactly as before. With the limit left at 0, both cases report the cached fix, as the current code does.

One alternative suggests itself: report the stale fix immediately and then also start live updates for a better one. That would break the contract stated at the top of the file, one location per startLocating call. It would also surprise the existing Kotlin caller, which probably treats onLocation as final. I'd rather pass over the stale fix entirely. A caller that prefers any answer to waiting can simply leave the limit unset.

One edge case gets worse: if the limit is set and the live provider never delivers, the listener hears nothing until stopLocating is called. That already happens today on a device with an empty cache, so it is not a new failure mode, just a more frequent one. The setter's documentation should say it applies from the next startLocating call, since an in-flight request has already made its choice. Nothing else changes. The error message for no enabled providers, the provider chosen for live updates, the zero interval and distance, the main-looper callbacks and geocoding all stay the same.

The comments need mending. The file header says live updates happen "only when none has one", which becomes false once a stale fix also triggers them. The class Javadoc says "the newest position the device knows, else its next fix", which now needs the recency qualifier. I'll also put a one-line comment above the changed branch saying a stale fix is passed over, not reported alongside the live one.

A test should pin down four things. First, with no limit a very old cached fix is still delivered once and no updates are requested. Second, with a limit, a fix within it is delivered and no updates are requested. Third, with a limit, a fix beyond it leads to exactly one requestLocationUpdates on the first provider, and only the live fix reaches the listener. Fourth, a fix exactly at the limit counts as fresh. A fake LocationManager returning fixed getTime() values makes this deterministic, apart from the current time. That can be handled by choosing ages far from the boundary, or by stamping fixes relative to System.currentTimeMillis() taken just before the call.

@@ -1,8 +1,9 @@
 /*
  * Gives a listener one location per startLocating call. It first picks the newest cached fix
- * across the enabled providers. Only when none has one does it register for live updates on the
- * first enabled provider, and that held listener is removed after the first fix or on
- * stopLocating. Each location reported is paired with a geocoded address line, or null.
+ * across the enabled providers. Only when none has one, or when that fix is older than the
+ * optional age limit, does it register for live updates on the first enabled provider, and that
+ * held listener is removed after the first fix or on stopLocating. Each location reported is
+ * paired with a geocoded address line, or null.
  */
 package locator;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The app's location client: the newest position the device knows, else its next fix, with the
- * address where the system can name it.
+ * The app's location client: the newest position the device knows, if recent enough, else its
+ * next fix, with the address where the system can name it.
  */
 public class LocationClient {
 
@@ -31,10 +32,20 @@
     private final Context context;
     private final LocationManager manager;
     private android.location.LocationListener updates;
+    private long maxCachedAgeMillis = 0L;
 
     public LocationClient(Context context) {
         this.context = context;
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a cached fix may be and still be reported. A newest cached fix older than
+     * this many milliseconds is passed over for a live fix; zero or less, the default, accepts a
+     * cached fix of any age. Takes effect from the next startLocating call.
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        this.maxCachedAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -54,7 +65,8 @@
                 newest = location;
             }
         }
-        if (newest != null) {
+        // A cached fix past the age limit is passed over for a live one, not reported as well.
+        if (newest != null && isFresh(newest)) {
             listener.onLocation(newest, addressOf(newest));
             return;
         }
@@ -76,6 +88,16 @@
         }
     }
 
+    private boolean isFresh(Location location) {
+        if (maxCachedAgeMillis <= 0) {
+            return true;
+        }
+        // Fix times are wall-clock; a fix stamped in the future gives a negative age and counts
+        // as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedAgeMillis;
+    }
+
     private String addressOf(Location location) {
         if (!Geocoder.isPresent()) {
             return null;
